Boolean portal properties are sometimes read wrongly. A properties file keeps trailing whitespace in a value, so an entry written as "true " with a stray space comes back as false. A caller that asks for the primitive boolean type instead of the Boolean class also gets the raw String back, and will probably fail later when it casts the result. Both cases should produce the Boolean the file means. Trailing whitespace should also be dropped from String results. Missing keys and missing bundles must still yield null.

`getPortalProperty` looks up the default portal context resource bundle on every call and fetches the value with `getString`. If the value is non-null, it is converted by the `type` argument. A null type returns the String. A type equal to `Boolean.class` returns `new Boolean(value)`. Every other type returns the String. A missing bundle or key throws `MissingResourceException`, which the catch turns into a null result.

The conversion has two weaknesses, and only the second comes from the Boolean branch being too narrow. The first is whitespace. When a property resource bundle is loaded from a properties file, leading whitespace before a value is skipped but trailing whitespace is kept. `new Boolean(String)` is true only when the string equals "true" ignoring case, with no trimming. So a line like `someFlag=true ` with an invisible trailing space yields `Boolean.FALSE`. That is the worst kind of misreading: the administrator sees "true" in the file and the portal behaves as if it were false. Nothing in the method guards against it.

The second is the primitive type. Code that reads a flag often has a `boolean` field in mind, so passing `boolean.class`, which is `Boolean.TYPE`, is a natural thing to do. `Boolean.TYPE` is not equal to `Boolean.class`, so today the call falls into the final `else` and returns the String. A caller that casts the result to `Boolean` would probably get a `ClassCastException`, and one that does not cast silently works with a String. The javadoc says a Boolean type gets a Boolean, and the primitive boolean type is a fair reading of that promise.

To make this concrete, take a key whose stored value is "true " with one trailing space. Today `type == Boolean.class` gives `Boolean.FALSE`, and `type == null` gives the five-character string "true ". After the fix, the value is trimmed to "true" first, so the Boolean request gives `Boolean.TRUE` and the null-type request gives "true". For a key stored as "TRUE" requested with `boolean.class`, today's result is the String "TRUE". Afterwards it is `Boolean.TRUE`. A value such as "yes" or "1" still gives false under either Boolean type, as the existing comment says. That comment stays true, so I keep it.

For the whitespace I trim the value once, right after the null check, before any conversion. I considered trimming only inside the Boolean branch. That fixes the flag case, but String results would still carry the stray space, and a caller comparing a returned string against a known value would hit the same invisible mismatch. Trailing whitespace in a properties value is almost never intentional. Trimming is the one place both paths share. This changes what String callers get for values with trailing blanks, so the task states it, and the javadoc has to say so too.

I also considered `Boolean.valueOf` or a stricter parse that rejects anything other than "true" or "false". A stricter parse would change results for values that currently read as false, such as "yes". That is a different decision from this fix, so I leave the conversion itself as `new Boolean(value)`. Only its input and the condition that selects it change.

For the type check, I move the test into a small private static helper, `isBooleanType`. It returns false for a null type and otherwise accepts either `Boolean.class` or `Boolean.TYPE`. With the null case folded in, the three-way branch becomes two-way: Boolean types convert, and everything else, null included, gets the String. That matches the existing comment's description of the null and non-Boolean cases. The helper keeps the condition readable and gives the two accepted types one obvious home, rather than a long inline `||` inside the branch. It is private, so no caller depends on its name, and `getPortalProperty` keeps its signature.

Some edge cases. An empty value, or one that is only whitespace, trims to the empty string. The String path returns "" and the Boolean path returns false. The Boolean results are the same as before, since `new Boolean("")` and `new Boolean(" ")` are both false, while the String path returned the untrimmed blank, which now becomes "". I do not turn blanks into null, because the javadoc ties null to "not found" and a present but empty key is found. `trim` never returns null, so the later branches need no extra check. The `MissingResourceException` handling is untouched, so missing keys and bundles still give null. A null `propertyKey` still reaches `getString` and throws as before; that is outside this fix.

Apart from the body, the javadoc must change. The `@param type` text should say that the primitive boolean type also converts, and the description should say that trailing whitespace is removed from the value before it is returned or converted. The class has only this one conversion point, so nothing else in the file needs to follow. The factory that builds a `PortalContextImpl` from a servlet context is unaffected, because the constructor and `getPortalIdentifier` do not change.

A test should pin down several cases with a test bundle on the classpath. A value with a trailing space, requested as `Boolean.class`, gives `Boolean.TRUE`. The same key requested with `Boolean.TYPE` also gives `Boolean.TRUE`, and with a null type gives the trimmed "true". A value "yes" requested as a Boolean still gives `Boolean.FALSE`. A missing key still gives null for every type. An unrelated type such as `Integer.class` still gets the trimmed String, which confirms the fallback branch still works.

Overall, the Boolean branch now recognises both forms of the type and sees the value the administrator meant. String results lose only whitespace that was never meant to be part of them, and the not-found behaviour stays exactly as documented.

@@ -47,12 +47,15 @@
 
     /**
      * Returns the value of the specified property from the default
-     * portal context resource bundle.
+     * portal context resource bundle. Trailing whitespace, which
+     * properties files keep in a value, is removed before the value is
+     * converted or returned.
      *
      * @param propertyKey     The key for the property we
      *                        are looking for.
-     * @param type            If Boolean, the value is converted to a
-     *                        Boolean; otherwise the String is returned.
+     * @param type            If Boolean or the primitive boolean type, the
+     *                        value is converted to a Boolean; otherwise the
+     *                        String is returned.
      * @return returnValue    The value as a String or Boolean, or null
      *                        if it is not found.
      */
@@ -73,10 +76,12 @@
 
 
 	    if ( value != null ) {
-		// A null type or any type other than Boolean returns the raw String.
-		if ( type == null ) {
-		    returnValue = value;
-		} else if ( type.equals(Boolean.class) ) {
+		// Properties files keep trailing whitespace in a value, so it is
+		// stripped before the value is converted or returned.
+		value = value.trim();
+
+		// A null type or any type other than Boolean returns the String.
+		if ( isBooleanType(type) ) {
 		    // new Boolean(String) yields true only for "true" in any case. For example, "TRUE"
 		    // gives true, while "yes" or "1" give false.
 		    returnValue = new Boolean(value);
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Returns true if the given type asks for a Boolean result, either as
+     * the wrapper class or as the primitive boolean type.
+     */
+    private static boolean isBooleanType(Class type) {
+        if ( type == null ) {
+            return false;
+        }
+        return type.equals(Boolean.class) || type.equals(Boolean.TYPE);
+    }
+
+    /**
      * Returns a String representation of this PortalContextImpl.
      */
     public String toString() {
